The account data kept on the device can end up half updated or wiped by answers the server marks as successful. A profile answer with no profile in it overwrites the stored one with nothing, a cookie answer carrying only one half leaves a new key beside an old value, and one failed removal at logout leaves the remaining cached entries behind. Local account data should change as a whole: keep what is stored when a successful answer lacks the data, never leave an outdated cached profile beside a newer one, and clear everything possible at logout. Stored key names must stay as they are.

The presenter keeps account data in two places, the session kept by UserSessionUtils and a set of entries in SharedPrefUtils. The present comments say that both copies of the profile must be updated together, but nothing enforces that. The load and the save each carry their own copy of the same sequence: write the session, serialise the profile, write the JSON, print any failure. Logout has its own clearing sequence, and the cookie refresh writes two entries under two independent conditions. The rule exists only as prose, and each of these places can break it in its own way.

The profile case is the most serious. Both paths check only isSuccess and then hand getData straight to UserSessionUtils.saveUserInfo. Logout clears the profile with exactly that call and a null argument. So an answer that is marked successful but has no profile does to the session copy what logging out does, although the user is still signed in. A save answer of that kind also passes the null on to showUserInfo.

Take a load where the stored profile is P and the answer is successful with null data. Under the present lines saveUserInfo receives null, the JSON text becomes the four characters null, and that text is put under user_info_json. P is gone from both places. With the new lines the method that stores a profile returns false before touching anything, and P stays in both stores. An ordinary answer with a profile Q behaves as before: Q goes to the session and its JSON goes under the same key.

The second drift comes from the write failure. Today the session is written first, and if the put into SharedPrefUtils throws, the exception is printed and the older JSON stays. From then on one copy says Q and the other still says P. I want the outdated entry dropped in that case. A missing user_info_json entry is a state that logout already produces, so whatever reads it probably copes with absence; a contradicting value is harder to notice. That reader is still worth checking.

I consider refusing the session write as well when the JSON write fails, so that both copies stay at P. That is consistent too, but it throws away a profile the server has just confirmed, and after a save the screen would show Q while the session held P. Keeping the newest value in the copy that accepts it, and removing the one that cannot be refreshed, loses less. The removal may fail for the same reason the write did; then it is printed and the old entry survives, which is no worse than today.

Serialisation also moves. At present toJson runs after the session has been written and outside the try, so a throw there would leave the session new and the JSON old. I do it first, before either store changes. The exception still travels out as it does now, since swallowing it would hide a programming mistake, but neither copy has moved by the time it does.

The cookie refresh has the same flaw in a smaller form. Each half is written when it is non-null, and the present comment admits that a key without a value updates cookie_key and leaves the old cookie_value. Suppose k0 and v0 are stored and the answer holds k1 with a null value. Today the store ends with k1 and v0, a pair the server probably never issued. Under the new lines both halves must be present before either is written, so k0 and v0 remain.

There is also the successful cookie answer with no data object at all. The present condition calls getCookie_key on the result of getData, so null data throws in the middle of the callback and the logout call below it is never reached. Treating that answer as one with no usable pair keeps the stored cookie and lets logout start. I keep logout running for an incomplete pair too, because that is what happens today with half an answer, and the user has asked to leave.

At logout the three removals share one try. If removing user_info_json throws, token_json and user_home_json are never attempted, so the session is empty while a cached token remains. The comment above that code claims that no stale session survives either store, which is not true in that situation. Giving each removal its own try makes the claim hold as far as the store allows: with a failure on the first entry, the other two are still removed. The failure is still only printed, in keeping with the style of the class.

For the shape of the solution I prefer a few private methods inside the presenter: one that stores a profile, one that stores a cookie, one that clears the session and a small one that removes a single entry. Correcting the duplicated sequences separately would leave the load and the save free to diverge again. Moving the logic into UserSessionUtils would put the rule next to one of the stores, but that class probably has other callers whose behaviour I do not want to alter, and the need here is confined to what these four requests do with their answers.

The profile method reports whether there was a profile to store, and the save uses that to decide whether to call showUserInfo. A failed JSON write still counts as true, so the view refresh continues in that case as it does today. With null data the success toast still appears, since the server did accept the save, but the view keeps what it has instead of being handed nothing. The stored profile may then be behind the server until the next load, which I accept; starting an extra request from here would be a different behaviour nobody is asking for.

The entry names become constants, because the profile key is now used for writing, for dropping an outdated copy and for clearing at logout, and a misspelling in one of them would quietly recreate the problem. Their values must remain exactly user_info_json, token_json, user_home_json, cookie_key and cookie_value, since installed apps already hold data under them. The contexts stay as well: the profile and logout entries go through the application, the cookie entries through the view's context.

Nothing outside the class has to change. The small Action and Consumer classes in the package call the static subscribe and terminate hooks, and those keep their names, parameters and behaviour. The class comment does need attention, because it says that a successful load or save writes the profile to both stores without qualification. It should say that a profile has to be in the answer, and that a cookie is replaced only as a pair.

Tests should pin down the state of the stores after each answer. A successful load and a successful save with null data should both leave an existing profile untouched, and that save should not call showUserInfo. A put that throws should leave the new profile in the session, no user_info_json entry, and the view still updated after a save. A cookie answer with either half missing, or with no data, should leave both cookie entries alone and still start logout. For logout, a removal that throws on the first entry should not prevent the other two. Normal complete answers deserve a test as well, so that the ordinary path is shown to write the same keys as before.

@@ -4,8 +4,9 @@
  * scheduler with RetryWithDelay(3, 2). Results are delivered on the main thread, the request is
  * bound to the view lifecycle, and errors go through the injected RxErrorHandler. Dialogs are
  * shown and hidden by static hooks that this package's small Action and Consumer classes call back
- * into. A successful load or save writes the profile to both stores, a successful logout clears
- * them, and a successful cookie refresh chains into logout.
+ * into. A successful load or save that carries a profile writes it to both stores, a successful
+ * logout clears them, and a successful cookie refresh chains into logout. Stored data changes as
+ * a whole: an answer without a profile keeps the old one, and a cookie is replaced only as a pair.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -33,6 +34,16 @@
 
 public class UserPresenter extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> {
     /**
+     * Names of the entries in SharedPrefUtils. Installed apps already hold data under them, so the
+     * values must not change.
+     */
+    private static final String KEY_USER_INFO = "user_info_json";
+    private static final String KEY_TOKEN = "token_json";
+    private static final String KEY_USER_HOME = "user_home_json";
+    private static final String KEY_COOKIE_KEY = "cookie_key";
+    private static final String KEY_COOKIE_VALUE = "cookie_value";
+
+    /**
      * These references are held only between construction and onDestroy, which sets them to null.
      */
     private RxErrorHandler errorHandler;
@@ -59,6 +70,64 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Replaces both copies of the profile with the one from a successful load or save. Without a
+     * profile nothing is written, because saving null is how clearSession wipes the session copy.
+     *
+     * @return true if there was a profile to store, even when its JSON copy could not be written
+     */
+    private boolean storeProfile(UserInfo profile) {
+        if (profile == null) {
+            return false;
+        }
+        // Serialised before either store is touched, so a throw here leaves both copies alone.
+        String userInfoJson = ((com.jess.arms.base.App) application).getAppComponent().gson().toJson(profile);
+        UserSessionUtils.saveUserInfo(application, profile);
+        try {
+            SharedPrefUtils.getInstance(application).put(KEY_USER_INFO, userInfoJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The old JSON no longer matches the session copy; no entry is better than a stale one.
+            removeCached(KEY_USER_INFO);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored cookie only when the answer holds both halves, so that a new key never
+     * ends up next to an old value.
+     */
+    private void storeCookie(CookieBean cookie) {
+        if (cookie == null || cookie.getCookie_key() == null || cookie.getCookie_val() == null) {
+            return;
+        }
+        SharedPrefUtils.getInstance(mRootView.getContext()).put(KEY_COOKIE_KEY, cookie.getCookie_key());
+        SharedPrefUtils.getInstance(mRootView.getContext()).put(KEY_COOKIE_VALUE, cookie.getCookie_val());
+    }
+
+    /**
+     * Clears token, home and profile in UserSessionUtils and in the JSON cache.
+     */
+    private void clearSession() {
+        UserSessionUtils.saveToken(application, null);
+        UserSessionUtils.saveUserHome(application, null);
+        UserSessionUtils.saveUserInfo(application, null);
+        removeCached(KEY_USER_INFO);
+        removeCached(KEY_TOKEN);
+        removeCached(KEY_USER_HOME);
+    }
+
+    /**
+     * Removes one cached entry. A failure is only printed, so the caller can go on with the rest.
+     */
+    private void removeCached(String key) {
+        try {
+            SharedPrefUtils.getInstance(application).remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadUserInfo() {
@@ -92,17 +161,8 @@
                         // A non-success response is dropped without any message, and neither store
                         // is touched.
                         if (userInfo.isSuccess()) {
-                            UserSessionUtils.saveUserInfo(application, userInfo.getData());
-                            // The profile is stored twice, once through UserSessionUtils and once as JSON
-                            // under "user_info_json"; both must be updated together.
-                            String userInfoJson = ((com.jess.arms.base.App) application).getAppComponent().gson().toJson(userInfo.getData());
-                            // A cache write failure is logged and swallowed, so the UserSessionUtils copy
-                            // may be newer than the JSON copy.
-                            try {
-                                SharedPrefUtils.getInstance(application).put("user_info_json", userInfoJson);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A success without a profile keeps the stored one.
+                            storeProfile(userInfo.getData());
                         }
                     }
                 });
@@ -155,16 +215,11 @@
                             // only then does the view receive that data.
                             mRootView.hideLoading();
                             mRootView.showToast("保存成功");
-                            UserSessionUtils.saveUserInfo(application, result.getData());
-                            String userInfoJson = ((com.jess.arms.base.App) application).getAppComponent().gson().toJson(result.getData());
-                            // As in processUserInfo, a cache write failure is only printed, and
-                            // the view update below still runs.
-                            try {
-                                SharedPrefUtils.getInstance(application).put("user_info_json", userInfoJson);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Without a profile in the answer, the stores and the view keep what
+                            // they have. A cache write failure does not stop the view update.
+                            if (storeProfile(result.getData())) {
+                                mRootView.showUserInfo(result.getData());
                             }
-                            mRootView.showUserInfo(result.getData());
                         }
                     }
                 });
@@ -211,14 +266,9 @@
                             mRootView.hideLoading();
                             mRootView.showToast(result.getMsg());
                         } else {
-                            // Each part is written only when non-null, so a response with a key
-                            // but a null value updates cookie_key and leaves the old cookie_value.
-                            if (result.getData().getCookie_key() != null) {
-                                SharedPrefUtils.getInstance(mRootView.getContext()).put("cookie_key", result.getData().getCookie_key());
-                            }
-                            if (result.getData().getCookie_val() != null) {
-                                SharedPrefUtils.getInstance(mRootView.getContext()).put("cookie_value", result.getData().getCookie_val());
-                            }
+                            // An incomplete cookie leaves the stored pair alone, and logout still
+                            // follows.
+                            storeCookie(result.getData());
                             // Logout starts only after the cookie writes above, and its own
                             // subscribe hook shows the dialog again.
                             logout();
@@ -264,20 +314,9 @@
                             mRootView.hideLoading();
                             mRootView.showToast(result.getMsg());
                         } else {
-                            // Token, home and profile are cleared both in UserSessionUtils and in the
-                            // JSON cache, so no stale session survives either store.
-                            UserSessionUtils.saveToken(application, null);
-                            UserSessionUtils.saveUserHome(application, null);
-                            UserSessionUtils.saveUserInfo(application, null);
-                            // All three removals share one try: a throw from one skips the rest,
-                            // and the exception is only printed.
-                            try {
-                                SharedPrefUtils.getInstance(application).remove("user_info_json");
-                                SharedPrefUtils.getInstance(application).remove("token_json");
-                                SharedPrefUtils.getInstance(application).remove("user_home_json");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Both stores are cleared; a cached entry that cannot be removed does
+                            // not keep the others from going.
+                            clearSession();
                             // The dialog is hidden before navigating; the terminate hook hides it
                             // once more afterwards.
                             mRootView.hideLoading();
